A dead-letter header says nothing about the message it precedes: encoding and character set are always zero, the format is always blank, and the putting application is always type zero named JAVA. Whoever works through the dead-letter queue cannot tell how to read the data behind the header, or which program put it there. Let code that builds a header state these details. A format name too long for its field should be refused, and a long application name shortened, so the layout holds. Headers built as today must keep their present content.

The header exists so that something reading the dead-letter queue can understand a message that could not be handled. At present it answers only part of that. The reason, the destination queue and the queue manager come from the constructor, but everything between the two names and the timestamp is written from literals: zero for encoding, zero for character set, eight spaces for format, zero for the application type and "JAVA" for the application name.

The encoding, character set and format are the ones that hurt. They describe the data that follows the header, because once a header is put in front, the message's own descriptor has to describe the header and no longer the original data. If the original values are not recorded here, they are lost. A reader then has to guess whether the payload is text and in which character set, and a tool that strips the header to requeue the message has nothing to restore.

The application fields are a milder case of the same gap. They are meant to say who put the message on the dead-letter queue, and "JAVA" is true of any number of programs that share one queue. Someone looking at a mixed queue gets no help from it. Since both groups are placeholders in the same stretch of toBytes, it makes sense to open them up together.

The cause is simply that the class has nowhere to hold these values. Fields for the three existing inputs are there and nothing else, so toBytes has only literals to write. The need is therefore state plus a way to supply it, and toBytes then writes the state in the same order and widths as now. I want the five new fields final like the present ones, so that a header remains immutable once built.

I considered a longer package-level constructor taking all eight values. It would work, but it mixes four ints and four strings in one argument list, where swapping encoding and character set compiles without a murmur, and it forces a caller who knows only the message details to invent application values too. Two methods that each return a described copy, withMessageData and withPutApplication, keep the related values together and can be used singly or chained. The eight-argument constructor still exists, but it is private and only the class itself calls it.

The existing three-argument constructor has to stay exactly as usable as it is. I know that the queue assistant builds its header with reason 0, a queue name and a queue manager name, and writes the result of toBytes into the backout message. That constructor now delegates with zero, zero, blank format, zero and "JAVA", so this caller needs no change and gets the same content. It also means its messages gain nothing until it passes the original message's details, which is a separate step on its side.

Length needs care, because these fields sit in a fixed layout. The comment at the top of the source promises 172 bytes only for strings that are in range, and until now the format and application name were constants that always were. Once they come from outside, a format of nine characters would push the application fields and the timestamp one byte along, and a reader would misread all of them. So both values have to be brought within their widths before toBytes sees them.

I treat the two differently on purpose. A format name is an identifier that programs compare, and a shortened one would be a different, wrong name, so withMessageData throws an IllegalArgumentException when it exceeds eight characters. The application name is information for a person, and failing to park a bad message because a program has a long name would be a poor trade. There withPutApplication keeps the first 28 characters. Exactly eight and exactly 28 characters are both accepted whole.

Null gets a defined meaning in each method. A null format means the data has no format and yields the blank field that is written today, in keeping with how the constructor already turns null names into blanks. A null application name falls back to "JAVA", so a caller can state just the type. I hold the blank format as eight spaces in a constant, which lets the hand-written loop of single spaces go and sends the format through writePadded like every other string.

One possible confusion deserves a comment in the class description: the encoding that a caller passes is about the data behind the header, not about the header. The integers here are written by the same stream.writeInt calls whatever that value is, and switching the header's own byte order on it would be a mistake. The character set likewise does not influence how the queue names are encoded. The values are recorded, not interpreted, so I do not validate them either.

Take an original message with encoding 273, character set 819 and format "MQSTR". Under the present code the 16 bytes after the two names are eight zero bytes and eight spaces, whatever the message was. With withMessageData(273, 819, "MQSTR") they become 00 00 01 11, then 00 00 03 33, then MQSTR followed by three spaces. The field still takes 16 bytes, so the application type begins in the same place.

For the application, today's 32 bytes are four zero bytes, then JAVA and 24 spaces. Calling withPutApplication(28, "ReconciliationBackoutHandlerV2") gives 00 00 00 1C and then ReconciliationBackoutHandler, since the given name has 30 characters and the last two are cut. Written whole it would have pushed the date two bytes to the right. With a short name such as "BACKOUT" the remaining 21 positions are spaces.

A test should first pin the undescribed header: 172 bytes, zeros and spaces in the message fields and JAVA in the name, comparing everything before the timestamp because that part depends on the clock. Next come the two examples above, checked at their positions, and a chained call in both orders to show that neither method drops what the other set. Format names of eight and nine characters settle the refusal boundary, names of 28 and 29 the shortening, and a last check confirms that the header on which a method was called still writes its old values.

@@ -1,7 +1,9 @@
 /*
  * Serializes a dead-letter header into a fixed byte layout. The constructor captures the reason,
- * destination queue and queue manager, and toBytes writes the struct id, version and these fields,
- * then fixed placeholder values, an application name and the current date and time. Each string
+ * destination queue and queue manager; withMessageData and withPutApplication return copies that
+ * also describe the original message data and the application that dead-letters it. toBytes writes
+ * the struct id, version and these fields, with placeholder values for whatever has not been
+ * described, and then the current date and time. Each string
  * goes through writePadded, which encodes ISO-8859-1 and right-pads with spaces. With in-range
  * strings the result is 172 bytes: 12 header bytes, two 48-byte names, 16 bytes of integers and
  * format, 32 for app type and name, and 16 for the timestamp.
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 /**
+ * Header that precedes the data of a message on a dead-letter queue. Its encoding, character set and
+ * format describe the data behind the header; they have no influence on how the header is written.
+ *
  * @see MQ manual for a detailed description of the fields
  */
 final class DeadLetterHeader
@@ -26,6 +31,10 @@
     private static final byte SPACE;
     private static final int VERSION = 1;
     private static final String CHAR_SET = "ISO-8859-1";
+    private static final int FORMAT_LENGTH = 8;
+    private static final int APPLICATION_NAME_LENGTH = 28;
+    private static final String NO_FORMAT = "        ";
+    private static final String DEFAULT_APPLICATION_NAME = "JAVA";
     /**
      * Every JVM must support ISO-8859-1, so these catches are not expected to run; a failure here
      * would abort class loading.
@@ -45,14 +54,72 @@
     private final int reason;
     private final String destination;
     private final String queueManager;
+    private final int encoding;
+    private final int characterSet;
+    private final String format;
+    private final int applicationType;
+    private final String applicationName;
 
     DeadLetterHeader(final int reason, final String destination, final String queueManager)
+    {
+        this(reason, destination, queueManager, 0, 0, NO_FORMAT, 0, DEFAULT_APPLICATION_NAME);
+    }
+
+    private DeadLetterHeader(final int reason, final String destination, final String queueManager,
+                             final int encoding, final int characterSet, final String format,
+                             final int applicationType, final String applicationName)
     {
         this.reason = reason;
         // Null names become empty strings, so writePadded emits a field of only spaces instead of
         // failing on getBytes.
         this.destination = destination == null ? "" : destination;
         this.queueManager = queueManager == null ? "" : queueManager;
+        this.encoding = encoding;
+        this.characterSet = characterSet;
+        this.format = format;
+        this.applicationType = applicationType;
+        this.applicationName = applicationName;
+    }
+
+    /**
+     * Returns a copy of this header that describes the data of the original message.
+     *
+     * @param encoding numeric encoding of the original data
+     * @param characterSet coded character set identifier of the original data
+     * @param format format name of the original data, or null if it has none
+     * @throws IllegalArgumentException if the format name does not fit into its field
+     */
+    DeadLetterHeader withMessageData(final int encoding, final int characterSet, final String format)
+    {
+        final String formatName = format == null ? NO_FORMAT : format;
+        // A shortened format name would be a different format, so it is refused instead.
+        if (formatName.length() > FORMAT_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Format name exceeds " + FORMAT_LENGTH + " characters: " + formatName);
+        }
+        return new DeadLetterHeader(reason, destination, queueManager,
+                                    encoding, characterSet, formatName,
+                                    applicationType, applicationName);
+    }
+
+    /**
+     * Returns a copy of this header that names the application putting the message on the
+     * dead-letter queue. Only the first 28 characters of the name are kept.
+     *
+     * @param type numeric application type
+     * @param name application name, or null for the default name
+     */
+    DeadLetterHeader withPutApplication(final int type, final String name)
+    {
+        String shortName = name == null ? DEFAULT_APPLICATION_NAME : name;
+        if (shortName.length() > APPLICATION_NAME_LENGTH)
+        {
+            shortName = shortName.substring(0, APPLICATION_NAME_LENGTH);
+        }
+        return new DeadLetterHeader(reason, destination, queueManager,
+                                    encoding, characterSet, format,
+                                    type, shortName);
     }
 
     byte[] toBytes()
@@ -67,14 +134,11 @@
             stream.writeInt(reason);
             writePadded(stream, destination, 48);
             writePadded(stream, queueManager, 48);
-            stream.writeInt(0);     // encoding
-            stream.writeInt(0);     // character set
-            for (int i = 0; i < 8; i++)  // format
-            {
-                stream.write(SPACE);
-            }
-            stream.writeInt(0);     // put app type
-            writePadded(stream, "JAVA", 28);   // app name
+            stream.writeInt(encoding);
+            stream.writeInt(characterSet);
+            writePadded(stream, format, FORMAT_LENGTH);
+            stream.writeInt(applicationType);
+            writePadded(stream, applicationName, APPLICATION_NAME_LENGTH);
             writeDateTime(stream);
             stream.flush();
             return output.toByteArray();
